A network config built through the public constructor keeps the caller's own list objects. If the caller later clears or refills those lists, the config changes too, including the default config that is built from freshly parsed lists. A null argument also stays null, even though the same config read back from a Parcel has an empty list. Each config should be a stable snapshot of its inputs.

The public constructor assigns `backupIps`, `hardCodeIps`, `hostNames` and `ports` straight into the final fields, and the field comment documents this. `final` only fixes the reference, though. Whoever built the lists can still change what the config holds after construction. One caller builds the default config from lists named `backUrlIps`, `hardCodedIps`, `hostNames` and `ports`. If that code, or anything holding those lists, probably reuses or clears them for the next parse, then the stored default changes silently. Nothing in this class would show it.

The Parcel constructor behaves differently. It always creates four new `ArrayList`s and fills them with `readList`. A config that has crossed a Parcel is therefore independent of any caller and never holds a null list. As far as I know, `writeList(null)` writes a negative length and `readList` then adds nothing, so a null field comes back as an empty list. The same logical config thus acts differently depending on which constructor built it.

The fix belongs in the public constructor. It should copy each argument into a new `ArrayList` and turn null into an empty list. That makes it match what the Parcel constructor already produces. A small private static generic helper keeps the four fields uniform and works for both `String` and `Integer` lists. The getters and the parcel format stay as they are. The getters still return the stored list as is, so any code that deliberately mutates the list returned by a getter keeps working. Only the link to the constructor arguments is cut. I considered validating that `mHostNames` and `mPorts` have equal lengths, but that would make construction throw for inputs that are accepted today. It is a separate decision from this aliasing bug.

The copy is shallow. The elements are immutable `String` and `Integer` values, so a shallow copy is enough. Null elements inside a list are kept as they are, which matches how `writeList` carries them. The field comment currently says the lists are kept by reference, which becomes false, so it has to be rewritten. The caller that passes four `new ArrayList<String>()`-style empty lists still compiles and still gets empty lists. The only cost is four small allocations. A test should build a config from a `ports` list holding 443, clear that list, and check that `getPorts()` still returns [443]. A second test should pass null for `backupIps` and check that `getBackupIps()` is an empty list, the same as after writing to and reading from a Parcel.

As an example, take `ports` of [443] and clear it after construction. Today `getPorts()` returns [] and `toString()` shows `mPorts=[]`. After the fix it returns [443]. With `backupIps` passed as null, `toString()` currently prints `mBackupIps=null`. After the fix it prints `mBackupIps=[]`, the same as a config that has crossed a Parcel.

@@ -15,7 +15,9 @@
 public final class RTCLbsNetworkConfig implements Parcelable {
 
     /**
-     * Each list is kept by reference from the constructor and returned as is by its getter.
+     * Each list is a copy of the constructor argument, so later changes to the caller's list do not
+     * reach this config. A null argument becomes an empty list, as it would after a Parcel round
+     * trip. Each getter returns the stored copy as is.
      */
     public final ArrayList<String> mBackupIps;
 
@@ -30,10 +32,21 @@
             ArrayList<String> hardCodeIps,
             ArrayList<String> hostNames,
             ArrayList<Integer> ports) {
-        this.mBackupIps = backupIps;
-        this.mHardCodeIps = hardCodeIps;
-        this.mHostNames = hostNames;
-        this.mPorts = ports;
+        this.mBackupIps = copyOf(backupIps);
+        this.mHardCodeIps = copyOf(hardCodeIps);
+        this.mHostNames = copyOf(hostNames);
+        this.mPorts = copyOf(ports);
+    }
+
+    /**
+     * Returns a new list with the same elements, or an empty list for null, so that a config built
+     * here holds the same kind of independent lists as one read from a Parcel.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(list);
     }
 
     public ArrayList<String> getBackupIps() {
